The adapter's documentation is awkward. Each bus method carries a "(non-Javadoc)" block with a long fully-qualified @see line, while what callers actually need to know is buried in comments inside the method bodies. Nothing checks that the two methods still match their interfaces. The two collaborators are also left reassignable even though they are set once. The class should document its contract where tools and readers look, with no change in behaviour.

The adapter does three small things. It stores a ServiceCaller and a ContextPublisher, it forwards an AbstractService's request through the caller and hands the reply back to the same service, and it publishes an AbstractContext's event. The logic is one line per method. The surrounding text is what has drifted.

Each of callservice and publish is preceded by a "(non-Javadoc)" comment whose only content is an @see pointing at IServiceCall#callservice and IContextPublisher#publish with fully qualified names. Those names repeat the import list and the method signatures. Meanwhile the facts a caller needs sit in line comments inside the bodies, where Javadoc never shows them. They say that handleResponse's result, possibly null, is returned unchanged, that handleContextEvent is not called, and that nothing comes back from publish. The constructor does the same thing: its remark about null references lives in the body rather than in its Javadoc.

The simplification is to drop the "(non-Javadoc)" blocks and mark both methods with @Override. The @see lines already tell us these methods implement the two interfaces, so the annotation expresses the same link, and the compiler now checks it. Today, if the interface signature changed, the class would already fail to compile because it no longer implements the interface. With @Override, callservice itself is also reported as a compile error. The in-body remarks move into proper Javadoc with @param, @return and @throws, so each fact is stated once, in the place a reader of the API sees it. I also make caller and contextPublisher final, because only the constructor assigns them. Whatever that reassignability might be for, nothing in the class uses it.

I considered keeping the @see lines and just adding @Override. That would leave the duplicated qualified names and still hide the behavioural notes inside the bodies, so it does not remove the awkwardness. I also leave the null-handling exactly as it is. The constructor still stores what it is given, and the note about failing late is now documented rather than changed. Code with a null caller but a live publisher only calls publish, and code with the reverse only calls callservice, so both keep working.

Behaviour stays identical. Take a service whose handleResponse returns a singleton collection holding "ok". Before and after, callservice returns that collection, and iterator().next() yields "ok". If handleResponse returns null, callservice returns null in both versions. For publish, only the result of getContextEvent reaches contextPublisher.publish, before and after, and handleContextEvent is not invoked by the adapter. The method bodies are the same expressions; only the annotations, modifiers and comments around them differ.

Nothing outside the class needs to change. The constructor signature and the two public final methods keep their names and types. The existing tests should keep passing as they are: the one with a null publisher only calls callservice, and the one with a null caller only calls publish. A test worth keeping is the one pinning that a null from handleResponse is passed through unchanged, since that is now a documented part of the @return contract.

@@ -17,39 +17,49 @@
 public class DefaultAdapter implements IServiceCall, IContextPublisher {
 	
     /** The caller used to call services through the service bus. */
-    private ServiceCaller caller;
+    private final ServiceCaller caller;
     
     /** The context publisher used to publish new contexts through the context bus. */
-    private ContextPublisher contextPublisher;
+    private final ContextPublisher contextPublisher;
 
     /**
      * Instantiates a new default adapter.
+     * <p>
+     * Both references are stored as given and never checked for null, so a missing one only shows
+     * up later, when {@link #callservice(AbstractService)} or {@link #publish(AbstractContext)}
+     * dereferences it.
      *
      * @param caller the service caller
      * @param contextPublisher the context publisher
      */
     public DefaultAdapter(ServiceCaller caller, ContextPublisher contextPublisher) {
-	// Both references are stored as given and never checked for null, so a missing one only shows
-	// up later, when callservice or publish dereferences it.
 	this.caller = caller;
 	this.contextPublisher = contextPublisher;
     }
 
-    /* (non-Javadoc)
-     * @see org.telnoTo.ui.handler.kinect.adapter.serviceBus.IServiceCall#callservice(org.telnoTo.ui.handler.kinect.adapter.serviceBus.AbstractService)
+    /**
+     * Sends the request built by the given service through the service bus and lets the same
+     * service interpret the response, so each subclass of {@link AbstractService} keeps both
+     * sides together.
+     *
+     * @param content the service providing the request and handling the response
+     * @return the result of {@link AbstractService#handleResponse}, possibly null, unchanged
+     * @throws AdapterException as declared by {@link IServiceCall}
      */
+    @Override
     public final Collection<?> callservice(AbstractService content) throws AdapterException{
-    	// The same object builds the request and interprets the response, so each subclass keeps
-    	// both sides together; its handleResponse result, possibly null, is returned unchanged.
     	return content.handleResponse(caller.call(content.getServiceRequest()));
     }
 
-    /* (non-Javadoc)
-     * @see org.telnoTo.ui.handler.kinect.adapter.contextBus.IContextPublisher#publish(org.telnoTo.ui.handler.kinect.adapter.contextBus.AbstractContext)
+    /**
+     * Publishes the event of the given context through the context bus. Only the event from
+     * {@link AbstractContext#getContextEvent} is sent; handleContextEvent is not called here.
+     *
+     * @param content the context providing the event to publish
+     * @throws AdapterException as declared by {@link IContextPublisher}
      */
+    @Override
     public final void publish(AbstractContext content) throws AdapterException {
-	// Only the event from getContextEvent is sent; handleContextEvent is not called here, and
-	// nothing is returned to the caller.
 	contextPublisher.publish(content.getContextEvent());
     }
 
